The table tag can only be sorted or have column filters switched on through nested ColumnCustomizer tags, one tag per column. A page that just wants a table first sorted on one or two columns, or with a few filters active, needs a whole customizer tag for each of them. The table tag itself should take this initial setup as attributes: a comma-separated list of sorted columns, each optionally marked ascending or descending, and a list of columns whose filters start active. Malformed values should fail with a clear message, and nested customizers must keep working as they do today.

The tag handler is thin. createComponent builds a WTable over the model found by getModel, and every other method passes a call from a nested tag straight to that table. ColumnCustomizerTag is the only caller of addSortedColumn and setColumnFilterActive, and it calls them once per customizer tag with the view column it was given. So the handler has no state of its own, and the only way to describe the initial sort or the active filters is to nest customizer tags. That is wordy for the common case of "sort on column 2 descending, then column 0".

I want two optional string attributes on the table tag, sortedColumns and filteredColumns. They hold comma-separated view column indexes. A sorted entry may end in ":asc" or ":desc" and defaults to ascending. The simplest place to apply them is createComponent. The table exists there before any nested tag runs, so the attribute sorts go in first and customizer sorts follow, in document order. If WTable treats earlier sorted columns as higher priority, which seems likely from the name addSortedColumn, the attribute list becomes the primary sort. Nested customizers can still add further sorts or switch a filter off again. I call addSortedColumn and setColumnFilterActive on the local table rather than through getTable, because getComponent probably returns the component only after createComponent has returned.

I could reuse the sign of the index to mean descending, as in "-0". That fails for column 0, because Integer.parseInt("-0") is 0, so the sign is lost. An explicit suffix avoids that and reads better in a JSP. For splitting I use StringTokenizer. It skips empty fields between commas, so "1,,2" is harmless. Each token is trimmed, so "2:desc, 0" works. Anything that is not a non-negative integer, or a suffix other than asc or desc, ends in a JspException naming the bad value and the attribute. That matches how the handler already reports failures, since every method here throws JspException.

Examples. With sortedColumns="2:desc, 0", the current tag has no such attribute, so the page is rejected or the value is ignored and the table shows unsorted. With the new lines the table gets addSortedColumn(2, false) and then addSortedColumn(0, true). With filteredColumns="1,3" it gets setColumnFilterActive(1, true) and setColumnFilterActive(3, true). A value of "2:down" raises a JspException whose message quotes "down" and names sortedColumns. "x" in filteredColumns raises one quoting "x".

Tag handlers can be pooled and reused by the container. So the two fields have to be cleared in release, with super.release() called first so that whatever the base tag clears still happens. When an attribute is not given on a tag, its field stays null and nothing is applied, so existing pages behave exactly as now. The class comment needs a sentence on the new attributes, because it currently says customizing is done by the nested tags alone. The new import is java.util.StringTokenizer. The tag library descriptor probably also has to declare both attributes before pages can use them, and that still has to be checked outside this class.

None of the existing public methods change signature or behaviour. ColumnCustomizerTag and TableCustomizerTag keep calling getColumnModel, setColumnFilterActive, addSortedColumn, addCellRenderer and setDefaultColumnComparator as before.

A test should cover several things. It should check that an unset attribute leaves the table untouched. It should check that "2:desc, 0" yields the two sorts in that order with the right directions, and that ":ASC" is accepted regardless of case. Negative indexes, non-numeric entries and unknown suffixes should each throw a JspException. Finally, a reused handler should not carry sortedColumns from one use into the next after release.

@@ -9,6 +9,7 @@
 import com.ibm.ps.wcl.tags.core.cell.IClassCellRendererComponentTag;
 
 import java.util.Comparator;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.swing.table.TableModel;
@@ -19,12 +20,42 @@
  * A new table is made over the TableModel found in modelScope under modelScopeId or, when none
  * is found there, over a new instance of modelClass (stored under modelScopeId when both scope
  * attributes are given). The ColumnCustomizer and TableCustomizer tags nested in it customize
- * its columns.
+ * its columns. The sortedColumns attribute lists the view columns the table is first sorted on,
+ * as comma separated column indexes each optionally followed by ":asc" or ":desc", and the
+ * filteredColumns attribute lists the view columns whose filters are first active.
  */
 public class WTableTag extends AWModelComponentTag implements IClassCellRendererComponentTag {
 
+	private String sortedColumns;
+	private String filteredColumns;
+
 	protected WComponent createComponent() throws JspException {
-		return new WTable((TableModel)getModel(TableModel.class));
+		WTable table = new WTable((TableModel)getModel(TableModel.class));
+		if (sortedColumns != null) {
+			StringTokenizer tokens = new StringTokenizer(sortedColumns, ",");
+			while (tokens.hasMoreTokens()) {
+				String token = tokens.nextToken().trim();
+				boolean ascending = true;
+				int separator = token.indexOf(':');
+				if (separator >= 0) {
+					String order = token.substring(separator + 1).trim();
+					if ("desc".equalsIgnoreCase(order)) {
+						ascending = false;
+					} else if (!"asc".equalsIgnoreCase(order)) {
+						throw new JspException("Invalid sort order \"" + order + "\" in sortedColumns attribute");
+					}
+					token = token.substring(0, separator).trim();
+				}
+				table.addSortedColumn(parseColumn(token, "sortedColumns"), ascending);
+			}
+		}
+		if (filteredColumns != null) {
+			StringTokenizer tokens = new StringTokenizer(filteredColumns, ",");
+			while (tokens.hasMoreTokens()) {
+				table.setColumnFilterActive(parseColumn(tokens.nextToken().trim(), "filteredColumns"), true);
+			}
+		}
+		return table;
 	}
 
 	private WTable getTable() throws JspException {
@@ -55,10 +86,36 @@
 		getTable().setDefaultColumnComparator(columnClass, comparator);
 	}
 
+	private static int parseColumn(String column, String attribute) throws JspException {
+		try {
+			int index = Integer.parseInt(column);
+			if (index >= 0) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new JspException("Invalid column \"" + column + "\" in " + attribute + " attribute");
+	}
+
 	/**
 	 * Has the cells of the columns of a class rendered by the cell.
 	 */
 	public void addCellRenderer(Class columnClass, Class rendererClass, AWCell cell, IRendererInfo rendererInfo) throws JspException {
 		getTable().addCellRenderer(columnClass, rendererClass, cell, rendererInfo);
 	}
+
+	public void setSortedColumns(String sortedColumns) {
+		this.sortedColumns = sortedColumns;
+	}
+
+	public void setFilteredColumns(String filteredColumns) {
+		this.filteredColumns = filteredColumns;
+	}
+
+	public void release() {
+		super.release();
+		sortedColumns = null;
+		filteredColumns = null;
+	}
 }
